Dictated text is lost when a voice session breaks. If the connection, the speech service or the microphone fails while recording or stopping, text already recognized and shown in the panel is thrown away and the user has to dictate again.

Keep that text. After such a failure, still report the error, then post-process the recognized text as usual and commit it. Never send it automatically, since its end may be missing. A failure after recognition has finished must not discard the result either. A user's own cancel still discards everything, and a failure with nothing recognized behaves as today.

Today `fail` treats every broken session the same way. It clears `activeSession`, closes the client, cancels the recorder, reports the error, sets the transcript to an empty string and moves to HIDDEN. It never looks at `session.lastText`, so whatever the service has recognized so far disappears together with the session.

This is inconsistent with the finish job in the same class. If no final result arrives within 2000 ms, the finish job falls back to `session.lastText` and commits it. The controller therefore already accepts a non-final transcript as good enough when the service is merely slow. When the service reports a failure during that same wait, the identical text is dropped. I want the failure path to value recognized text in the same way.

Take a session in RECORDING whose latest transcript is "turn left at the" when `onFailure` fires with an ordinary network exception. Under the present code the listener receives `NETWORK_ERROR`, an empty transcript and HIDDEN, and `commitFinal` is never called. Under the new code the listener receives `NETWORK_ERROR` while the panel moves to STOPPING, and then "turn left at the", or its post-processed form, goes to `commitFinal` before the panel returns to HIDDEN.

Take the same text with a finish action of `COMMIT_AND_SEND`, and let the failure arrive in STOPPING. Today nothing is committed and nothing is sent. With the change the text is committed, but `sendCommittedText` is not called. A broken stream may have cut off the last words, and a half sentence in the input field is easy to repair, whereas a half sentence already sent is not. The timeout fallback keeps sending as it does now, because I have no reason to alter a session that ended without an error.

The natural place for the decision is `fail` itself, because the failures in the recorder callbacks, the client callbacks and the finish job all go through it. The alternative is to handle recovery separately in `onFailure`, `onClosed`, the chunk handler and the finish job. That would repeat the same logic and make it easy to miss a route. In `fail` one check is enough: if the current session has recognized text, it goes to `recoverText`; otherwise the existing teardown runs in its existing order.

Recovery needs post-processing, which is a suspending step and can put the panel into OPTIMIZING. The session therefore has to stay in `activeSession` while recovery runs, or `cancel` could not reach it and the active-session check before the commit would fail. This has a consequence: being the active session no longer means that the stream is usable. The existing `asrFinished` flag already expresses that difference, so I set it at the start of recovery and combine both conditions in `isStreaming`.

The chunk handler shows why that matters. It currently sends audio whenever the session is active and calls `fail` when the client refuses a chunk. The recorder is cancelled in a launched coroutine, so a chunk may still arrive after the client has been closed. With only the active-session check, that chunk would be refused and trigger a second failure for the same session. With `isStreaming` it is neither sent nor reported. Amplitude updates use the same check, so a late level does not move the waveform after it has been reset to zero.

`handleReady` needs the check too. If the recorder reports an error while it is still being started and some text already exists, the session remains active but is recovering. Moving it to RECORDING at that point would overwrite the STOPPING state. The case is unlikely, because transcripts probably do not arrive before audio is sent, but the stricter condition costs nothing.

The finish job is the other place where two paths could compete. When a failure arrives in STOPPING, the finish job may be waiting for the recorder or for the final result. Recovery cancels that job, and the job also checks `isStreaming` after the recorder has stopped and again after the wait. Cancellation alone is not sufficient: `runCatching` around `recorder.stop()` also catches a cancellation exception, and the code would then call `fail`. The `isStreaming` check in `fail` makes that call harmless, so the text can be committed only once.

I give recovery its own job field instead of reusing `processingJob`. The finish job can call `fail` from inside its own body, and with an immediate dispatcher that may happen before `scope.launch` has returned and `processingJob` has been assigned. The assignment would then overwrite a recovery job stored in the same field, and `cancel` could no longer stop it. With a separate `recoveryJob`, `cancel` stops whichever of the two is running.

The order inside `recoverText` is deliberate. The flag and the STOPPING state are set before the client is closed, so an `onClosed` callback caused by that close is not taken for a new failure. The error is reported immediately and not after post-processing, because the user may still be speaking and should learn that recording has stopped. The transcript stays in place until the text is committed. A listener may respond to the error by cancelling, so the session is checked once more before the recovery job is launched.

The last part of the finish job and the recovery job need the same steps: optimize, check the session, clear it, commit, perhaps send, and reset the panel. I move them into `deliverText`, with the send decision as a parameter, so the two paths cannot drift apart. `recognizedText` likewise respects `useFirstTranscriptAsResult`, so a controller configured to use the first transcript recovers that one. The reset calls shared by `cancel` and the successful path become `resetPanel`, in the same order as now.

One further outcome changes. Because `fail` now ignores a session whose `asrFinished` is set, a late recorder error during OPTIMIZING no longer discards a result that is already complete. I also consider asking the service for a final result after a microphone failure, since the connection may still be healthy in that case. That would need a second waiting phase with failures of its own, so I settle for the text recognized so far. The `asr_error` metric keeps its present form, and it is logged once for each failed session.

Tests should drive a fake client through a transcript followed by a failure, in RECORDING and in STOPPING, and expect one error, one commit, no send and a final HIDDEN state. Another test should fail a session with no text and expect no commit. A third should call `cancel` while the optimizer is suspended during recovery and expect no commit. Refusing an extra chunk after the failure should produce no second error, and the timeout fallback with `COMMIT_AND_SEND` should still send.

@@ -6,8 +6,11 @@
  * re-posted onto the controller scope, and each handler first checks that its session is still the
  * active one, so events from a cancelled or failed session are dropped. start connects,
  * handleReady starts recording, and stop launches a job that flushes the audio tail, finishes the
- * stream, waits for a result, optionally optimizes it and commits. cancel and fail both clear the
- * active session, close the client, cancel the recorder and return to HIDDEN.
+ * stream, waits for a result, optionally optimizes it and commits. cancel clears the active
+ * session, closes the client, cancels the recorder and returns to HIDDEN, dropping any text. fail
+ * does the same when nothing has been recognized yet; otherwise it keeps the session active, with
+ * its stream marked finished, until the recognized text has been post-processed and committed.
+ * Text kept this way is never sent automatically, because its end may be missing.
  */
 package com.valmetia.imemodule.voice
 
@@ -116,21 +119,20 @@
         }
     }
 
-    // Clearing activeSession first makes every pending callback and the finish job see a different
-    // session and return early.
+    // Clearing activeSession first makes every pending callback, the finish job and the recovery
+    // job see a different session and return early, so text is dropped even after a failure.
     fun cancel() {
         pendingFinishAction = null
         val session = activeSession
         activeSession = null
         session?.processingJob?.cancel()
+        session?.recoveryJob?.cancel()
         session?.client?.close()
         if (session != null) {
             // The recorder is cancelled inside the scope rather than inline.
             scope.launch { session.recorder.cancel() }
         }
-        listener?.onVoiceAmplitudeChanged(0f)
-        listener?.onVoiceTranscriptChanged("")
-        updateState(VoiceInputState.HIDDEN)
+        resetPanel()
     }
 
     // An editor action during STOPPING or OPTIMIZING abandons the session, so its text is never
@@ -199,11 +201,11 @@
                         scope.launch { handleTranscript(session, transcript) }
                     }
 
-                    // Failures after asrFinished are ignored because the finish job closes the
-                    // client itself at that point.
+                    // Failures after asrFinished are ignored because the controller closes the
+                    // client itself at that point, in the finish job or after an earlier failure.
                     override fun onFailure(throwable: Throwable) {
                         scope.launch {
-                            if (activeSession == session && !session.asrFinished) {
+                            if (isStreaming(session)) {
                                 val error = if (throwable is DoubaoAsrServiceException) {
                                     VoiceInputError.ASR_SERVICE_ERROR
                                 } else {
@@ -215,7 +217,7 @@
                     }
 
                     // A close counts as a failure only while connecting or recording; during
-                    // STOPPING or OPTIMIZING the finish job owns the outcome.
+                    // STOPPING or OPTIMIZING the finish job or the recovery job owns the outcome.
                     override fun onClosed() {
                         scope.launch {
                             if (activeSession == session && (state == VoiceInputState.CONNECTING || state == VoiceInputState.RECORDING)) {
@@ -241,9 +243,9 @@
             session.recorder.start(
                 scope = scope,
                 onChunk = { audio ->
-                    if (activeSession == session && !session.client.sendAudio(audio)) {
-                        // A chunk the client refuses fails the session, but only chunks from the
-                        // active session are sent.
+                    if (isStreaming(session) && !session.client.sendAudio(audio)) {
+                        // A chunk the client refuses fails the session, but only chunks from a
+                        // session whose stream is still open are sent.
                         scope.launch { fail(session, VoiceInputError.NETWORK_ERROR) }
                     }
                 },
@@ -255,7 +257,7 @@
                         session.smoothedAmplitude * factor + target * (1f - factor)
                     // Listener updates are delivered on the controller dispatcher.
                     scope.launch {
-                        if (activeSession == session) {
+                        if (isStreaming(session)) {
                             listener?.onVoiceAmplitudeChanged(session.smoothedAmplitude)
                         }
                     }
@@ -270,8 +272,9 @@
             fail(session, VoiceInputError.MICROPHONE_UNAVAILABLE)
             return
         }
-        // The session may have been replaced or failed while recording was being started.
-        if (activeSession != session) return
+        // The session may have been replaced or failed while recording was being started; a failed
+        // one can still be active while its text is recovered.
+        if (!isStreaming(session)) return
         updateState(VoiceInputState.RECORDING)
         // A finish requested while connecting is carried out as soon as recording is running.
         pendingFinishAction?.let { action ->
@@ -311,7 +314,8 @@
                     fail(session, VoiceInputError.MICROPHONE_UNAVAILABLE)
                     return@launch
                 }
-            if (activeSession != session) return@launch
+            // A failure reported while the recorder was stopping has already taken over the text.
+            if (!isStreaming(session)) return@launch
             if (audioTail.isNotEmpty() && !session.client.sendAudio(audioTail)) {
                 fail(session, VoiceInputError.NETWORK_ERROR)
                 return@launch
@@ -325,17 +329,18 @@
             // back to lastText.
             val result = if (useFirstTranscriptAsResult) {
                 // Use the first transcript instead of waiting for a final result.
-                session.firstText.ifBlank { session.lastText }.trim()
+                recognizedText(session)
             } else {
                 // Set before awaiting so that a final arriving during the wait completes it.
                 session.awaitingFinal = true
                 withTimeoutOrNull(FINAL_RESULT_TIMEOUT_MS) { session.finalResult.await() }
                     .orEmpty()
-                    .ifBlank { session.lastText }
+                    .ifBlank { recognizedText(session) }
                     .trim()
             }
-            // cancel may have run during the wait, in which case nothing is committed.
-            if (activeSession != session) return@launch
+            // cancel or a failure may have ended the stream during the wait. After cancel nothing
+            // is committed; after a failure the recovery job commits the text.
+            if (!isStreaming(session)) return@launch
             // After this flag is set, late transcripts and failures from the client are ignored.
             session.asrFinished = true
             session.client.close()
@@ -345,21 +350,29 @@
             if (result.isEmpty()) {
                 activeSession = null
                 listener?.onVoiceInputError(VoiceInputError.NO_SPEECH)
+                resetPanel()
             } else {
-                val committedText = optimizeTextIfNeeded(result)
-                // The session may be cancelled while optimization runs, and then its text is
-                // dropped.
-                if (activeSession != session) return@launch
-                activeSession = null
-                textSink.commitFinal(committedText)
-                if (session.finishAction == FinishAction.COMMIT_AND_SEND) {
-                    textSink.sendCommittedText()
-                }
+                deliverText(
+                    session = session,
+                    text = result,
+                    sendAfterCommit = session.finishAction == FinishAction.COMMIT_AND_SEND
+                )
             }
-            listener?.onVoiceAmplitudeChanged(0f)
-            listener?.onVoiceTranscriptChanged("")
-            updateState(VoiceInputState.HIDDEN)
-        }
+        }
+    }
+
+    // Last step of both the finish job and the recovery job: post-processes the text, commits it
+    // and closes the panel.
+    private suspend fun deliverText(session: Session, text: String, sendAfterCommit: Boolean) {
+        val committedText = optimizeTextIfNeeded(text)
+        // The session may be cancelled while optimization runs, and then its text is dropped.
+        if (activeSession != session) return
+        activeSession = null
+        textSink.commitFinal(committedText)
+        if (sendAfterCommit) {
+            textSink.sendCommittedText()
+        }
+        resetPanel()
     }
 
     // Without a cleanup engine, only enabled optimization of text over the threshold calls the
@@ -450,10 +463,11 @@
     private fun elapsedMs(startedAtNs: Long): Long =
         ((System.nanoTime() - startedAtNs) / 1_000_000L).coerceAtLeast(0)
 
-    // With a session given, this does nothing unless it is the active one; with none, it fails
-    // whatever is current, or only resets the panel.
+    // With a session given, this does nothing unless its stream is still open; with none, it fails
+    // whatever is current, or only resets the panel. Text that has already been recognized goes to
+    // recoverText instead of being dropped.
     private fun fail(session: Session? = null, error: VoiceInputError) {
-        if (session != null && activeSession != session) return
+        if (session != null && !isStreaming(session)) return
         val current = activeSession
         if (current != null) {
             logMetric(
@@ -462,6 +476,13 @@
             )
         }
         pendingFinishAction = null
+        if (current != null) {
+            val text = recognizedText(current)
+            if (text.isNotEmpty()) {
+                recoverText(current, text, error)
+                return
+            }
+        }
         activeSession = null
         // The session is detached before its client is closed, so an onClosed callback from that
         // close finds it no longer active.
@@ -472,6 +493,49 @@
             onVoiceInputError(error)
             onVoiceTranscriptChanged("")
         }
+        updateState(VoiceInputState.HIDDEN)
+    }
+
+    // Ends a broken session without losing its text. The session stays active until the text is
+    // committed, so cancel can still abandon it.
+    private fun recoverText(session: Session, text: String, error: VoiceInputError) {
+        // The flag and the state are set before the client is closed, so callbacks caused by that
+        // close are not taken for another failure.
+        session.asrFinished = true
+        session.processingJob?.cancel()
+        updateState(VoiceInputState.STOPPING)
+        session.client.close()
+        scope.launch { session.recorder.cancel() }
+        // The error is reported at once because the user may still be speaking; the transcript
+        // stays visible until it is committed.
+        listener?.onVoiceAmplitudeChanged(0f)
+        listener?.onVoiceInputError(error)
+        // The listener may have cancelled in response to the error.
+        if (activeSession != session) return
+        session.recoveryJob = scope.launch {
+            // The end of the text may be missing, so a requested send is not carried out.
+            deliverText(session = session, text = text, sendAfterCommit = false)
+        }
+    }
+
+    // The best text available without a final result, trimmed, or "" if there is none.
+    private fun recognizedText(session: Session): String {
+        val text = if (useFirstTranscriptAsResult) {
+            session.firstText.ifBlank { session.lastText }
+        } else {
+            session.lastText
+        }
+        return text.trim()
+    }
+
+    // A session stays active while its text is optimized or recovered, so callbacks that depend on
+    // an open stream have to check asrFinished as well.
+    private fun isStreaming(session: Session): Boolean =
+        activeSession == session && !session.asrFinished
+
+    private fun resetPanel() {
+        listener?.onVoiceAmplitudeChanged(0f)
+        listener?.onVoiceTranscriptChanged("")
         updateState(VoiceInputState.HIDDEN)
     }
 
@@ -495,6 +559,8 @@
         var smoothedAmplitude: Float = 0f,
         var finishAction: FinishAction = FinishAction.COMMIT,
         var processingJob: Job? = null,
+        // Separate from processingJob because the finish job itself can start a recovery.
+        var recoveryJob: Job? = null,
         val startedAtNs: Long = System.nanoTime()
     )
 
